The template panel notes when it, or a category, was last shown, but nothing notes when that visibility ends. Code holding the panel therefore cannot find out how long the user actually looked at the template tab or at a particular category, which is the basic measure of whether a category earns its place.

Make the total visible time in milliseconds available on request, for the panel as a whole and per category, including the stretch still in progress. Time while the panel is hidden or paused must not count. Playback, reporting, reloads and cache persistence should behave as they do today.

The component already takes an interest in timing, but only in one direction. `show` writes `System.currentTimeMillis()` into `categoryShowTimes[null]`, and `selectCategory` writes the same kind of stamp under the category. Both are plain map assignments, so a second show or a second selection of the same category replaces the earlier stamp. `hide` and `onPause` write nothing to that map. The data therefore says when something last started being visible and never when it stopped.

A caller cannot repair this by subtracting a stamp from the current time. Suppose the panel is shown at 1000 ms, category A is selected at 3000, category B at 8000, and the panel is hidden at 10000. The present lines leave stamps of 1000, 3000 and 8000. At 60000 a subtraction gives A 57 seconds, although A was selected for only 5 of them.

What is needed is an accumulated duration, with the clock running only while the panel is shown and not paused. Four events can change that condition: `show`, `hide`, `onPause` and `onResume`. A fifth event, `selectCategory`, leaves the condition alone but changes which category the time belongs to. All five already have a method here, so no new observer or timer is required.

I considered storing an end stamp beside each show stamp. That handles one stretch of visibility, but every return to a category would overwrite the previous pair, and pausing would need its own correction. Changing `categoryShowTimes` to hold totals is no better, because its documented meaning is the last show time. I leave that map and its writes alone and keep the totals in a separate map with the same key convention, where null stands for the whole panel.

The central step is `creditVisibleTime`. It adds the time since `visibleSince` to the panel total and to the total of `timedCategory`, then restarts the stretch if the panel is shown and not paused, or clears it otherwise. The visibility methods set their flag first and then call it, which is safe because crediting depends on `visibleSince` and only the restart depends on the flags. `selectCategory` must do the reverse: it credits first and assigns `timedCategory` afterwards, or the new category would receive the old one's time.

With the example above, the new lines give the panel 9000 ms, A 5000 ms and B 2000 ms. The 2000 ms between the show and the selection of A belong to the panel only, because no category has been selected yet. The category totals therefore need not add up to the panel total, and I think that is the honest answer.

Pausing matters just as much. Take a panel that is shown with A selected at 0, paused at 4000, resumed at 64000 and hidden at 65000. The minute in the background must not count, so both the panel and A should end at 5000 ms. The field `isPaused` is declared with exactly the right meaning, so I set it in `onPause` and `onResume` instead of introducing another flag. It starts as false, which means that a show arriving before the first `onResume` counts from the show. That window should be short, and I prefer it to a clock that never starts if the resume callback does not come.

Repeated and out-of-order calls need to be harmless. Two `show` calls in a row credit the stretch between them once and start a new one at the second call, so nothing is counted twice. A second `hide` finds `visibleSince` null and adds nothing. A selection made while the panel is hidden changes `timedCategory` without starting the clock, and the next `show` then starts charging that category. Resuming while the panel is hidden does not start the clock either, because `isPanelShown` is still false.

Reading must include the stretch in progress, or a caller asking while the panel is on screen would get a stale total. `getVisibleDuration` therefore credits first and then looks up the key, returning 0 for a category that has never been visible. Crediting on read does not distort the result, since the next stretch starts at the same instant the last one ended. Other files already reach into this component through accessors such as `getSearchComponent()`, so a public function with a nullable category suits the way the component is used.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. A wall clock can be corrected while the panel is visible, which could make a duration jump or even turn negative. `nanoTime` is monotonic, and its arbitrary origin does not matter because only differences are stored. It also needs no import. The existing stamps stay on the wall clock, so the two sets of numbers must not be mixed, and the comment on the new field says which clock it uses.

Two assumptions deserve a check. Totals are found by equality of `TemplateCategoryData`, as the category search already is, so a reload that returns equal categories keeps adding to the same entry. Time also follows the last category given to `selectCategory`; `TemplateCategoryChangeObserver` receives this component and probably calls that method on a tab change, but it still has to be confirmed that every user-driven switch goes that way. The comment on `selectCategory` also says that an unlisted category only updates `selectedCategory`, which has to mention the timing as well.

Tests should pin down the two sequences above, allowing some tolerance or a controlled clock. They should also cover a read in the middle of a stretch, a double `show`, a selection while hidden, a resume while hidden, and a category that was never selected, which must give 0. One more case should confirm that `hide` still requests the pause after the superclass call, and that `onPause` still consults `SettingHolderAw` before writing the cache. The timing calls touch neither playback nor scene state, so those expectations should hold as they stand.

@@ -57,7 +57,34 @@
      */
     private var cacheSession: TrendingSearchViewModel? = null
 
+    /**
+     * Follows onPause and onResume, so visible time stops while the host is in the background. It
+     * starts as false, so a show that comes before the first onResume already counts.
+     */
     private var isPaused: Boolean = false
+
+    /**
+     * True from show until hide. Together with isPaused it decides whether visible time runs.
+     */
+    private var isPanelShown: Boolean = false
+
+    /**
+     * The last category passed to selectCategory. Visible time is credited to it as well as to the
+     * panel.
+     */
+    private var timedCategory: TemplateCategoryData? = null
+
+    /**
+     * Start of the visible stretch that is not credited yet, in System.nanoTime milliseconds. It
+     * is null while the panel is hidden or paused, and is not comparable with categoryShowTimes.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Credited visible time in milliseconds. As in categoryShowTimes, the null key stands for the
+     * panel as a whole.
+     */
+    private val visibleDurations = mutableMapOf<TemplateCategoryData?, Long>()
 
     /**
      * Set by onPlanReady. Once it is true, reportCurrentProgress returns at once and bar heights
@@ -374,10 +401,43 @@
     }
 
     /**
-     * Pauses after the superclass hide, using the same callback so previewPaused follows.
+     * Total time in milliseconds that the category was selected while the panel was visible,
+     * including the stretch in progress. Null asks for the panel as a whole. A category that was
+     * never visible gives 0.
+     */
+    fun getVisibleDuration(category: TemplateCategoryData?): Long {
+        creditVisibleTime()
+        return visibleDurations[category] ?: 0L
+    }
+
+    /**
+     * Credits the stretch since visibleSince, then starts a new one if the panel is still visible.
+     * Call it after changing isPanelShown or isPaused, but before changing timedCategory.
+     */
+    private fun creditVisibleTime() {
+        // Monotonic, so a correction of the wall clock cannot distort a duration.
+        val now = System.nanoTime() / 1_000_000L
+        val since = visibleSince
+        if (since != null) {
+            val elapsed = now - since
+            addVisibleDuration(null, elapsed)
+            timedCategory?.let { addVisibleDuration(it, elapsed) }
+        }
+        visibleSince = if (isPanelShown && !isPaused) now else null
+    }
+
+    private fun addVisibleDuration(category: TemplateCategoryData?, elapsed: Long) {
+        visibleDurations[category] = (visibleDurations[category] ?: 0L) + elapsed
+    }
+
+    /**
+     * Pauses after the superclass hide, using the same callback so previewPaused follows. Visible
+     * time stops here.
      */
     override fun hide() {
         super.hide()
+        isPanelShown = false
+        creditVisibleTime()
         planMonitor?.requestPausePlay(planCallback)
     }
 
@@ -388,6 +448,8 @@
      */
     override fun show() {
         categoryShowTimes[null] = System.currentTimeMillis()
+        isPanelShown = true
+        creditVisibleTime()
         if (getState().closePreviewHost != TabType4.EDITOR_TAB) {
             planMonitor?.requestResumePlay(planCallback)
         }
@@ -414,6 +476,8 @@
      */
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        creditVisibleTime()
         val searchSource = getSearchComponent()?.searchSource()
         if (searchSource != null) {
             templateViewModel?.bindSearchSource(searchSource)
@@ -422,12 +486,15 @@
 
     /**
      * Finds the category's index by equality; with duplicates, the first match wins. A category
-     * not in the list only updates selectedCategory. Each candidate is reported and notified only
-     * if scrollToVisibleIndex returns true, and a default category is skipped while categories are
-     * loading.
+     * not in the list only updates selectedCategory and the timing fields. Each candidate is
+     * reported and notified only if scrollToVisibleIndex returns true, and a default category is
+     * skipped while categories are loading.
      */
     fun selectCategory(category: TemplateCategoryData) {
         categoryShowTimes[category] = System.currentTimeMillis()
+        // Credit the previous category before the new one takes over.
+        creditVisibleTime()
+        timedCategory = category
         setState { copy(selectedCategory = category) }
         val viewModel = templateViewModel ?: return
         val listOfTemplateTabAsset: List<TemplateCategoryData> = viewModel.categories()
@@ -623,10 +690,12 @@
     }
 
     /**
-     * Persists cache data only when SettingHolderAw's flag is on.
+     * Stops visible time, then persists cache data only when SettingHolderAw's flag is on.
      */
     override fun onPause() {
         super.onPause()
+        isPaused = true
+        creditVisibleTime()
         if (SettingHolderAw.flagValue.value) {
             updateCacheData()
         }
